The footer under the appraisal list can get stuck or say the wrong thing. If loading the next page fails, a toast appears but the footer probably keeps showing its loading indicator, with no way to try again short of pulling to refresh. If an item has no appraisals at all, the footer reads "已经加载完了", as if a list had been loaded. The footer should offer a retry after a failed load-more and should say plainly when there are no appraisals. Paging numbers and refresh behaviour should stay as they are.

Today the callback handles two outcomes. A successful response is parsed into the list plus `current` and `pageCount`. The footer is then reset: `loadMoreView` is made visible, `loadingView` is hidden, and the button is enabled with "点击加载更多" or disabled with "已经加载完了", depending on whether `currentPage < pageCount`. A failure, or a `JSONException` routed through `onError(null, e)`, stops the refresh spinner if a refresh was running. It then logs and shows `R.string.intent_error` as a toast. Nothing else is touched.

The success path swaps `loadMoreView` back in and hides `loadingView`. That suggests the activity probably does the reverse when the user taps "load more": it hides the button and shows the spinner before firing the request. If that request fails, `onError` takes the non-refresh path and leaves the footer alone. The spinner then stays up and the button stays hidden, so the only way out is a pull-to-refresh. The comment says a failed load-more "changes no paging state", and that part is correct and should stay true. `currentPage` is untouched, so tapping again would probably request the same next page. The user is simply never given the button to tap.

The second gap is the empty case. Suppose the first page comes back with an empty `list` and, say, `current` 1 and `pageCount` 1, or a `pageCount` of 0. Then `currentPage < pageCount` is false, and the footer says "已经加载完了" under an empty list. That wording reads as "you've seen them all", not "there are none yet", which is the wrong message for an item nobody has rated.

I want one small private helper on the callback that puts the footer into its resting state: visible button, hidden spinner, a given enabled flag and text. The success path already makes those four calls, repeating two of them in two branches, and the error path now needs the same thing. A helper keeps the three outcomes (more pages, finished, empty) and the new retry state in one shape. I considered adding string resources next to `R.string.intent_error`, but the existing footer texts are literals in this class, so I keep the new ones as literals in the same style. Moving them to resources belongs in a separate pass over all of them.

In `onError` the footer is restored only when no refresh was running. It is enabled, with the text "加载失败，点击重试". During a failed refresh the footer keeps whatever the last successful page left there, and the list is not cleared. Changing it to a retry prompt would invite a load-more when the user actually wanted a refresh. The JSON failure path inherits this for free. `refreshing` is still true at that point if a refresh was in progress, because the flag is cleared only after both numbers parse. A failed load-more parse gets the retry footer. The initial load is probably not flagged as a refresh, so a failure there also ends with a retry button rather than a spinner, and that seems right.

For the empty state I need to know whether this page replaces the list. The refresh branch clears `activity.refreshing`, so I capture it first into a local `replaced` and test that local. The empty message applies when the list is being replaced, or when `currentPage <= 1`, and the returned data is null or empty. The null check is cheap insurance because `data` goes straight from `JsonUtil.toList` to the adapter. It takes priority over the paging comparison, so an empty first page disables the footer with "暂无评价". A later page that happens to be empty still gets the normal "more" or "finished" text, because earlier items are on screen.

Two worked examples. With `current` 2, `pageCount` 3 and five items, the old and new code both show an enabled "点击加载更多". With `current` 1, `pageCount` 0 and an empty list, the old code shows a disabled "已经加载完了". The new code shows a disabled "暂无评价". A load-more that fails with an exception used to leave the footer untouched. Now it shows the enabled retry text, with `currentPage` unchanged.

The class header mentions the footer, so I extend it to say the footer also reports an empty list and a failed load-more. I also reword the comment in `onError` so it still says the paging state is untouched while explaining the footer reset. The caller constructs the callback with the activity and passes it to `HttpClient.request`, and that stays the same. No fields of the activity change type or name.

A test should check four cases: an empty first page yields the disabled "暂无评价" footer; an empty refresh yields the same; a non-refresh `onError` leaves `loadMoreView` visible and enabled with `loadingView` gone; and an `onError` during a refresh stops the spinner and leaves the footer text as it was.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of appraisals and appends it to the activity's adapter, updating the paging
- * state and the footer. It shares fields with the activity and its refresh listener: refreshing
+ * state and the footer, which also tells the user when there are no appraisals at all and offers
+ * a retry after a failed load-more. It shares fields with the activity and its refresh listener: refreshing
  * marks a pull-to-refresh in progress, and currentPage and pageCount, read from the response,
  * decide whether more pages can be loaded.
  */
@@ -30,11 +31,13 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Only a refresh in progress stops the spinner; a failed load-more changes no paging state
-        // here.
+        // A refresh in progress only stops the spinner. A failed load-more changes no paging state,
+        // but the footer is put back so the same page can be requested again.
         if (activity.refreshing) {
             activity.refreshing = false;
             activity.refreshLayout.setRefreshing(false);
+        } else {
+            showFooter(true, "加载失败，点击重试");
         }
 
         LogUtil.d(e.getMessage());
@@ -52,21 +55,22 @@
             activity.pageCount = Integer.parseInt(page.get("pageCount").toString());
 
             // a pull-to-refresh replaces the current list
-            if (activity.refreshing) {
+            boolean replaced = activity.refreshing;
+            if (replaced) {
                 activity.adapter.clearData();
                 activity.refreshing = false;
                 activity.refreshLayout.setRefreshing(false);
             }
 
-            activity.loadMoreView.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
+            // A first or refreshed page without items means there are no appraisals at all, which
+            // is said plainly instead of claiming that everything has been loaded.
             // With current 2 and pageCount 3 the footer stays tappable; at 3 of 3 it is disabled.
-            if (activity.currentPage < activity.pageCount) {
-                activity.loadMoreView.setEnabled(true);
-                activity.loadMoreView.setText("点击加载更多");
+            if ((replaced || activity.currentPage <= 1) && (data == null || data.isEmpty())) {
+                showFooter(false, "暂无评价");
+            } else if (activity.currentPage < activity.pageCount) {
+                showFooter(true, "点击加载更多");
             } else {
-                activity.loadMoreView.setEnabled(false);
-                activity.loadMoreView.setText("已经加载完了");
+                showFooter(false, "已经加载完了");
             }
 
             // Appended after the clear above, so a refresh shows only this page.
@@ -78,4 +82,13 @@
             onError(null, e);
         }
     }
+
+    // Puts the footer into its resting state: the button shown with the given text, the loading
+    // indicator hidden.
+    private void showFooter(boolean enabled, String text) {
+        activity.loadMoreView.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadMoreView.setEnabled(enabled);
+        activity.loadMoreView.setText(text);
+    }
 }
